The share sheet gives its owner no way to learn how a share ended. A completed share is reported to the server, but a failed or cancelled one vanishes silently, and the screen that opened the sheet hears nothing in any case. Screens that start a share need to react, for example to refresh a task or show a message. Let an owner optionally be told, on the main thread, which platform was used and whether the share completed, failed or was cancelled. Owners that do not ask must see no difference, and server reporting must stay as it is.

The dialog holds two PlatformActionListener fields, callback and weCharCirecallback, and they are the only places in these lines where the outcome of a share comes back. In both, onComplete calls setShareInfo, with "2" in the first and "1" in the second, and both onError and onCancel are empty. So the result arrives in the dialog and stops there. The comment above callback even says that errors and cancels are ignored, which is accurate today and is exactly the gap.

That matters to callers. MyTaskActivity calls onClickPyq on the dialog directly, so it starts a Moments share itself and then has no signal that tells it whether to update anything. InviteWebViewActivity sets the image and the link and is equally blind afterwards. The dialog already has a pattern for talking to its owner: ClickBlackListener, an optional listener stored in a field and set through a setter. A second optional listener of the same shape fits better than a new constructor argument, since the existing constructors and their callers stay untouched.

I do not want to extend ClickBlackListener with another method. Several screens implement it anonymously, among them DynamicDetailActivity and UserHomePagerActivity, and a new abstract method would break every one of them at compile time. It is also about a different concern, the blacklist and delete actions. A separate ShareResultListener keeps both contracts small. I give it one method, onShareResult, taking the platform name and an int result, with COMPLETE, FAILED and CANCELLED as constants on the interface. Three methods would force an owner who only cares about completion to write two empty bodies, which is what these callbacks already suffer from.

Passing the platform name is worthwhile because callback is shared by four platforms, and the type code "2" cannot tell them apart. Platform.getName gives the owner something to compare with the NAME constants of the platform classes. I leave the Throwable out: its content depends on the platform SDK, and an owner who wants to show a message needs only to know that the share failed. It can be added later if someone has a use for it.

The thread needs care. I would not rely on the share SDK calling its listener on the main thread, and an owner will almost certainly touch views in response. Posting through the dialog's own view is tempting, but a view that is no longer attached may hold the runnable back indefinitely, and the sheet can well be closed by the time the user returns from another app. A Handler on the main looper has no such dependency, so notifyShareResult uses that. The listener is read inside the runnable, so an owner that passes null to the setter while tearing down is no longer called, even if a result is already queued.

Take a Moments share that the user cancels. Today weCharCirecallback.onCancel runs an empty body and nothing follows. With the listener set, the owner gets the Moments platform's name and CANCELLED, which is 2. Take a completed QQ share: today setShareInfo("2") is called and that is all. Afterwards setShareInfo("2") is still called first, and then the owner receives the QQ name and COMPLETE, which is 0.

That order does not mean the server has recorded the share when the owner is told. The report is probably asynchronous, so I say in the interface's comment that it may still be under way; an owner that reloads task state should not assume otherwise. With no listener set, the runnable finds null and does nothing, the type codes are unchanged, and failures and cancels still send no report. The comment on callback becomes wrong and has to be reworded, and the file's header should mention the new listener.

A test should invoke each method of both callbacks with a stub platform and check the name and result delivered on the main looper. It should also pin that only onComplete triggers a report, with "2" and "1" respectively, that nothing fails without a listener, and that a listener cleared before the looper runs stays silent.

@@ -5,11 +5,14 @@
  * this dialog as the view's callback. A platform click hands shareUrl and img to Utils.showShare.
  * A completed share is then reported to the server through setShareInfo, with a type code that
  * depends on the platform. Blacklist and delete clicks close the dialog and forward to an optional
- * ClickBlackListener.
+ * ClickBlackListener. The outcome of a share, whether completed, failed or cancelled, goes to an
+ * optional ShareResultListener.
  */
 package com.daldenor.voice.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import butterknife.ButterKnife;
@@ -50,6 +53,7 @@
      */
     private String img = ConfigModel.getInitData().getSystem_log();
     private ClickBlackListener clickBlackListener;
+    private ShareResultListener shareResultListener;
     private String videoId;
     /**
      * When false, which only the four-argument constructor can set, init skips showBottom.
@@ -153,20 +157,23 @@
 
     /**
      * Shared by the WeChat, Weibo, QQ and QZone shares; only a completed share is reported, with
-     * type "2", while errors and cancels are ignored.
+     * type "2", to the server, while every outcome is passed to the ShareResultListener.
      */
     PlatformActionListener callback = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             setShareInfo("2");
+            notifyShareResult(platform, ShareResultListener.COMPLETE);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
+            notifyShareResult(platform, ShareResultListener.FAILED);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
+            notifyShareResult(platform, ShareResultListener.CANCELLED);
         }
     };
 
@@ -174,14 +181,17 @@
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             setShareInfo("1");
+            notifyShareResult(platform, ShareResultListener.COMPLETE);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
+            notifyShareResult(platform, ShareResultListener.FAILED);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
+            notifyShareResult(platform, ShareResultListener.CANCELLED);
         }
     };
 
@@ -242,5 +252,33 @@
         void onDeleteVideoListener(String videoId);
     }
 
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    private void notifyShareResult(final Platform platform, final int result) {
+        // Posted to the main looper rather than the view, which may be detached by now.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareResult(platform.getName(), result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Implemented by the owner to learn how a share ended; called on the main thread. After
+     * COMPLETE the report to the server may still be under way.
+     */
+    public interface ShareResultListener {
+        int COMPLETE = 0;
+        int FAILED = 1;
+        int CANCELLED = 2;
+
+        void onShareResult(String platformName, int result);
+    }
+
 
 }
